The title bar only reads the OCR UI customisation listener once, in its constructor. If an integrator registers or replaces that listener after the bar has been inflated, the close button keeps whatever it got at construction, and nothing can bring it up to date. Applying a second configuration on top of an earlier one would also leave stale state behind, such as a button still on the right or an old custom icon. Integrators need a public way to re-apply the current customisation to an existing bar. Each pass should start from the layout's own gravity and icon. If a pass fails partway, the bar should go back to those defaults, as the class comment already promises.

Today the constructor does everything. It looks up the close button, wires the tap forwarding to backClickListener, and then, inside one try block, reads DTFOcrFacade.ocrListener and its getUiCustomListener(). From that listener it may flip the button's FrameLayout gravity to RIGHT, set a custom icon resource, and finally set the configured exit bitmap. The view and icon lookups are locals, and nothing records what the layout originally had. Once the constructor returns, the bar has no way to read the listener again.

That matters because ocrListener is static state on the facade, and the code's own comment says the bar follows whichever listener is registered when the view is constructed. A host that sets up its UI listener after the fragment has inflated its views gets an unstyled bar. OCRContentFragment holds the bar in a public titleView field and already configures it after creation through setOnClickListener. The natural fix is to let that caller, or an integrator, ask the bar to re-apply the current customisation.

A plain re-run of the existing block would not be enough. The block only ever moves the button one way: it sets Gravity.RIGHT when onIsPageScanCloseImageLeft() returns false and does nothing when it returns true. It only changes the icon when onPageScanCloseImage() returns a positive id. Suppose a first listener moved the button right with a custom icon, and a second listener answers true and 0. A second pass would leave the button on the right with the first listener's icon. Each pass therefore has to begin from the layout defaults. Those defaults must be captured once, before any customisation touches the views.

So I keep the button and icon as fields and look both up right after super(). I also capture two defaults. The first is the button's FrameLayout gravity, taken only when its params really are FrameLayout.LayoutParams; this is often -1, the unspecified gravity, and that is exactly what has to come back. The second is the icon's current drawable: the image drawable for an ImageView, otherwise the background, which mirrors the two branches the customisation uses. The customisation body moves into a public applyUiCustomization() method. The constructor calls it once, so behaviour at construction time stays the same. The method first restores the defaults and then runs the same logic as before, with the same cast, the same positive-id rule and the same bitmap-after-resource order.

I could have reverted only the gravity, or tracked what the previous pass had changed. Restoring to captured defaults is simpler, though, and it does not depend on what an earlier listener did. I also considered re-reading the listener automatically in onAttachedToWindow. That would silently change when the facade's listener is consulted, and whether OCRBaseView already overrides attach callbacks still has to be checked. An explicit public method keeps the timing in the integrator's hands.

The failure path needs care as well. The class comment says that on an exception the bar keeps its layout defaults, but the current code does not guarantee that. Take a listener whose onIsPageScanCloseImageLeft() returns false and whose onPageScanCloseImage() throws. Today the gravity is already RIGHT when the exception reaches the catch block, so the event is recorded and the button stays on the right. After the change, the catch block records the same event, with the same 4, "ocrTitleInitEx" and "errMsg" arguments, and then restores the defaults, so the button is back at the captured gravity. The same holds if fetching the exit bitmap throws after a custom resource icon was set: the icon reverts to the captured drawable. This is the one difference an existing caller could notice, and it matches what the comment already claims.

restoreDefaults itself must not be a new source of failure, since it also runs inside the catch. It guards the params with instanceof instead of casting and checks the icon for null before touching it. It also only calls setLayoutParams when the gravity actually differs, which avoids a needless layout request on the first pass. The ClassCastException path in the customisation keeps its unchecked cast, so a layout with non-FrameLayout params still ends up logged exactly as today. In that case restoreDefaults simply leaves the gravity alone.

Here is a concrete run. The view is constructed with no ocrListener set. The constructor pass finds uiListener null and changes nothing; captured gravity is -1 and the captured drawable is the layout's icon. The host then registers a listener answering false and returning a valid drawable id, and calls the new method. The restore leaves gravity -1 and the original drawable. The customisation then sets gravity RIGHT and the resource icon, and also the exit bitmap if getOCRInfoExitIcon() returns one and the icon is an ImageView. If the host later swaps in a listener answering true and 0 and calls again, the bar returns to gravity -1 with the original drawable, unless getOCRInfoExitIcon() returns a bitmap and the icon is an ImageView. Under the present code the first call is impossible, and the bar stays on its defaults for its whole life.

Other things change along with this. Drawable needs an import. The header comment and the inline comment about static ocrListener state both become false as written and have to describe the new timing. The method must run on the UI thread like any view mutation, and its Javadoc says so. The tap forwarding, setOnClickListener, getLayoutID and the public backClickListener field are untouched. The lambda in OCRContentFragment therefore keeps compiling and keeps receiving taps with a null view.

A test should pin down these cases. First, construct the bar with no listener, register one answering false with a positive icon id, call the method, and assert gravity RIGHT and a changed drawable. Second, swap to a listener answering true and 0, call again, and assert the gravity equals the captured default and the drawable is the same instance as before any customisation. Third, use a listener whose onPageScanCloseImage() throws after asking for the right side, and assert the recorded event plus the restored default gravity.

@@ -1,14 +1,17 @@
 /*
  * Builds the top bar with a close/back button whose taps go to the listener stored by
- * setOnClickListener. If the OCR facade exposes a UI customisation listener, the constructor can
- * move the button to the right, swap in a custom icon resource and then a configured exit bitmap.
- * Any exception during that customisation is logged through RecordService, and the bar keeps its
- * layout defaults.
+ * setOnClickListener. If the OCR facade exposes a UI customisation listener, the bar can move the
+ * button to the right, swap in a custom icon resource and then a configured exit bitmap. The
+ * customisation is applied when the view is constructed and again whenever applyUiCustomization is
+ * called, each pass starting from the layout defaults captured at construction. Any exception
+ * during that customisation is logged through RecordService, and the bar falls back to its layout
+ * defaults.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,10 +33,19 @@
 
     public View.OnClickListener backClickListener;
 
+    private FrameLayout backBtn;
+    private View backIcon;
+    // Layout defaults captured once in the constructor and restored before every customisation
+    // pass, so a later listener never inherits what an earlier one changed.
+    private int defaultBackGravity;
+    private Drawable defaultBackIconDrawable;
+
     public OCRTitleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        FrameLayout backBtn = findViewById(R.id.ocr_comm_back_button);
+        backBtn = findViewById(R.id.ocr_comm_back_button);
+        backIcon = findViewById(R.id.ocr_comm_back_icon);
+        captureDefaults();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -45,10 +57,20 @@
                 }
             }
         });
+        applyUiCustomization();
+    }
+
+    /**
+     * Re-reads the UI customisation listener from DTFOcrFacade and applies it to the close/back
+     * button, starting from the layout defaults. Call this on the UI thread when the listener is
+     * registered or replaced after the bar has been created.
+     */
+    public void applyUiCustomization() {
         try {
+            restoreDefaults();
             IDTUIListener uiListener = null;
-            // ocrListener is static state on DTFOcrFacade, so the bar follows whichever listener
-            // is registered when this view is constructed.
+            // ocrListener is static state on DTFOcrFacade; it is read on every pass, so the bar
+            // follows whichever listener is registered at the time of the call.
             if (null != DTFOcrFacade.ocrListener) {
                 uiListener = DTFOcrFacade.ocrListener.getUiCustomListener();
             }
@@ -60,7 +82,6 @@
                     params.gravity = Gravity.RIGHT;
                     backBtn.setLayoutParams(params);
                 }
-                View backIcon = findViewById(R.id.ocr_comm_back_icon);
                 int customBackIcon = uiListener.onPageScanCloseImage();
                 if (backIcon != null) {
                     // Only positive ids count as a custom icon; 0 or a negative id keeps the
@@ -83,6 +104,35 @@
             }
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            // Undo whatever part of the customisation ran before the failure.
+            restoreDefaults();
+        }
+    }
+
+    private void captureDefaults() {
+        if (backBtn.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            defaultBackGravity = ((FrameLayout.LayoutParams) backBtn.getLayoutParams()).gravity;
+        }
+        if (backIcon instanceof ImageView) {
+            defaultBackIconDrawable = ((ImageView) backIcon).getDrawable();
+        } else if (backIcon != null) {
+            defaultBackIconDrawable = backIcon.getBackground();
+        }
+    }
+
+    private void restoreDefaults() {
+        // Guarded rather than cast, because this also runs from the catch block.
+        if (backBtn.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backBtn.getLayoutParams();
+            if (params.gravity != defaultBackGravity) {
+                params.gravity = defaultBackGravity;
+                backBtn.setLayoutParams(params);
+            }
+        }
+        if (backIcon instanceof ImageView) {
+            ((ImageView) backIcon).setImageDrawable(defaultBackIconDrawable);
+        } else if (backIcon != null) {
+            backIcon.setBackground(defaultBackIconDrawable);
         }
     }
 
